The address picker mixes up results when answers arrive late or out of order. A slow answer for an earlier keyword can replace or join the rows of the one now typed, and a page that fails to load is skipped on the next pull. What appears must always belong to the search on screen. Late answers should be ignored, loading more should continue that same search with its exact text, and a failed page should be asked for again. Every fresh search, including one caused by a new location fix, should start at the first page with loading more available.

The root of the trouble is that mPageNum does two jobs. The handlers write it to say which page to ask for next, and the callbacks read it later to decide whether the rows they bring replace the list or extend it. Between the request and the answer the user can type, clear or pull, so by the time a callback looks at mPageNum it may describe a different request altogether.

The simplest case is two quick keystrokes. The user types "a" and then "ab", and the text watcher sends a search for each with mPageNum at 0. If the answer for "ab" comes first and the one for "a" second, the second callback sees mPageNum == 0, clears mList, fills it with the rows for "a" and hands "a" to the adapter as the keyword. The field says "ab" and the list shows "a". With the new lines the first search carries number 1 and the second number 2, so the late answer finds 1 != 2 and returns before it touches the list.

Paging makes it worse in both directions. If page 1 of "a" is on its way and the user types on, mPageNum goes back to 0 and the late second page of the old keyword is taken for a first page. If the user pulls for more while page 0 is still pending, mPageNum is already 1 when page 0 arrives, so a fresh search is appended to the old rows instead of replacing them. No ordering of the existing assignments fixes this; the page has to travel with the request.

So I want each request to carry its own facts. getAllPoi and getPoiByKeyword take the page as a parameter, and their callbacks use that captured value rather than the field. Each also captures the number of the search it belongs to and compares it with mSearchId before doing anything with the result. The dialog is still dismissed first, stale or not, because an ignored answer should not leave it open.

I consider comparing the keyword in the callback with the text in the field instead of using a number. That fails when the same text is searched twice, for example with the keyboard's search action, and when a location fix changes the city while the keyword stays the same. A counter that rises with every start separates all of those. Cancelling the outstanding request would be another route, but that belongs to the base class, and I would rather not depend on what it offers.

The failed page is the second defect in the same field. Today onLoadMore adds 1 to mPageNum before the request goes out. Suppose pages 0 and 1 are loaded and page 2 comes back as a null result: load-more finishes and stays available, but mPageNum is already 2, so the next pull asks for page 3 and page 2 is never seen. With the new lines mPageNum stays at 1 until rows really arrive, and the next pull asks for page 2 again.

That gives mPageNum a cleaner meaning: the last page whose rows are in mList. Before any page of the current search has arrived it has to be something other than 0, so I use -1. A pull after a failed first page then asks for page 0, which replaces the rows, instead of asking for page 1 of a list that never had a beginning. A pull while page 0 is still pending merely repeats page 0, and since both answers replace the rows, nothing is doubled.

The source of the next page is also inconsistent now. The text watcher searches with the untrimmed text, while onLoadMore trims the field and decides from that. Typing three spaces runs a keyword search for the spaces, and the next pull then fetches page 1 of the reverse geocode list and appends it. Typing "ab " searches for "ab " first and continues with "ab". Remembering the keyword in mKeyword and having load-more use it keeps every page of a list in one series. I deliberately leave the first request untrimmed, since what a typed space should mean is a separate question.

All the places that start over should do the same things, and at present they do not. The text watcher re-enables load-more with setNoMoreData(false), but the keyboard action and the location callback do not, so a restart after a short page may leave paging switched off. beginSearch puts this in one spot: store the keyword, raise the number, reset the page, allow load-more, request page 0. The search_view case still triggers the watcher through setText before starting its own search; the second start simply supersedes the first, so the double request is harmless.

The location callback needs a decision. It calls getAllPoi with whatever mPageNum holds, so a second fix after two pages have been loaded fetches the second page around the new position and appends it to rows from the old one. It also loads the reverse geocode list when a keyword is typed. Since mCity scopes keyword searches, I think the right response to a new city is to restart the search that is on screen, so successful passes mKeyword to beginSearch. With nothing typed that is the empty string and the reverse geocode list loads as before.

With the page as a parameter, the endings of the two callbacks become identical apart from the keyword given to the adapter, and that is exactly mKeyword once stale answers are ruled out. I therefore move the shared ending into showPoiPage and the null and exception handling into showPoiFailure. Keeping two copies would mean correcting the same paging rule twice. The loops that build AddressBean objects stay separate, because they take province, city and district from different sources.

The visible rules stay as they are. A page with fewer than mPageSize / 2 rows ends paging, so with a size of 20 a page of 7 marks no more data and a page of 15 does not. An empty page has a count of 0 and falls under the same comparison, which matches what its own branch does today. The empty view still appears only when the first page brings nothing or fails, and later failures leave the loaded rows on screen.

There is one thing to check outside this code. The guard assumes that getGeo and getPoiSearch deliver an answer to the listener passed with that request. If the base class keeps one search object and swaps its listener, an old answer could reach the newest listener and pass the check. I also assume that the location callback arrives after the views are bound, since beginSearch touches refreshLayout at once; for an asynchronous fix that is probably so. The store settings screen starts this activity with a plain Intent and request code 8, and nothing about that call changes.

A test should hold back the listeners and answer them by hand. Answering "ab" before "a" must leave the rows of "ab"; a late page 1 must not survive a new keyword; a null result for page 2 must be followed by a request for page 2; a pull after "ab " must ask for "ab " again; and a location fix with a keyword typed must request page 0 of that keyword with the new city. A check that 7 rows stop paging and 15 do not would guard the shared ending for both sources.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an address from points of interest found either by a reverse geocode or by a
  * typed keyword, and returns the chosen one to the caller. When the base class calls successful
- * with a location, the city is recorded and POIs from a reverse geocode are loaded. Typing reruns
+ * with a location, the city is recorded and the current search starts over. Typing reruns
  * a keyword search scoped to that city, and clearing the text goes back to the reverse geocode
- * list. Both loaders share mPageNum, mList and the adapter: page 0 replaces the rows and later
- * pages from load-more append to them. Tapping a row puts its AddressBean in the result Intent and
- * finishes.
+ * list. Both loaders share mList and the adapter: page 0 replaces the rows and later pages from
+ * load-more append to them, while results of an earlier search are dropped. Tapping a row puts its
+ * AddressBean in the result Intent and finishes.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -54,10 +54,18 @@
 
 public class ChooseAddressActivity extends LocationActivity {
     /**
-     * Zero-based page index shared by both loaders; each new query resets it to 0 and each
-     * load-more adds 1, and callbacks read it to decide between replacing and appending.
-     */
-    private int mPageNum;
+     * Zero-based index of the last page whose rows are in mList, or -1 while the current search
+     * has brought none yet; load-more asks for the page after it.
+     */
+    private int mPageNum = -1;
+    /**
+     * Keyword of the current search; empty stands for the reverse geocode list.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the current search; a callback that holds another number is out of date.
+     */
+    private int mSearchId;
     private AddressAdapter mAdapter;
     /**
      * Set only in successful; keyword searches pass it as the city, and it stays null until that
@@ -119,16 +127,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and the trimmed keyword picks the source:
-                // empty text pages through the reverse geocode list, otherwise the keyword search
-                // continues.
-                mPageNum += 1;
-                String keyword = etKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    getAllPoi();
-                } else {
-                    getPoiByKeyword(keyword);
-                }
+                // Continues the current search; mPageNum moves only when rows arrive, so a page
+                // that failed is asked for again.
+                loadPoiPage(mPageNum + 1);
             }
         });
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
@@ -143,8 +144,7 @@
                         // false.
                         String keyword = String.valueOf(v.getText());
                         if (!StringHandler.isEmpty(keyword)) {
-                            mPageNum = 0;
-                            getPoiByKeyword(keyword);
+                            beginSearch(keyword);
                             return true;
                         }
                     } catch (Throwable e) {
@@ -159,17 +159,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Every edit shows or hides the clear button, re-enables load-more that an
-                    // earlier short page turned off, and restarts from page 0 with the untrimmed
-                    // text, falling back to the reverse geocode list when the field becomes empty.
+                    // Every edit shows or hides the clear button and starts a new search with the
+                    // untrimmed text, which is the reverse geocode list when the field is empty.
                     ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                    refreshLayout.setNoMoreData(false);
-                    mPageNum = 0;
-                    if (s.length() > 0) {
-                        getPoiByKeyword(s.toString());
-                    } else {
-                        getAllPoi();
-                    }
+                    beginSearch(s.toString());
                 } catch (Throwable e) {
                     Log.e(e);
                 }
@@ -200,21 +193,45 @@
                 }
                 break;
             case R.id.search_view:
-                // Clears the keyword and loads page 0 of the reverse geocode list directly;
-                // changing the text here also runs the text watcher, which starts its own load.
+                // Clears the keyword and starts the reverse geocode list; changing the text also
+                // runs the text watcher, whose own search is superseded by the one started here.
                 etKeyword.setText("");
-                mPageNum = 0;
-                getAllPoi();
+                beginSearch("");
                 break;
         }
     }
 
     /**
-     * Requests the current page through the base class's getGeo and turns the POI list of the
+     * Starts a search from page 0, by keyword or, if that is empty, by reverse geocode. Results
+     * still on their way for an earlier search are ignored from here on.
+     */
+    private void beginSearch(String keyword) {
+        mKeyword = keyword;
+        mSearchId += 1;
+        mPageNum = -1;
+        // An earlier short page may have turned load-more off.
+        refreshLayout.setNoMoreData(false);
+        loadPoiPage(0);
+    }
+
+    /**
+     * Requests one page of the current search from the source its keyword calls for.
+     */
+    private void loadPoiPage(int page) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            getAllPoi(page);
+        } else {
+            getPoiByKeyword(mKeyword, page);
+        }
+    }
+
+    /**
+     * Requests the given page through the base class's getGeo and turns the POI list of the
      * reverse geocode result into AddressBeans.
      */
-    private void getAllPoi() {
-        getGeo(1000, mPageNum, mPageSize, new OnGetGeoCoderResultListener() {
+    private void getAllPoi(int page) {
+        int searchId = mSearchId;
+        getGeo(1000, page, mPageSize, new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 dismissDialog();
@@ -225,6 +242,9 @@
                 try {
                     // dismissDialog runs first so the dialog closes whatever the outcome.
                     dismissDialog();
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     if (geoCodeResult != null) {
                         // Province, city and district come from the single address detail of the
                         // result, so every POI on the page gets the same three values.
@@ -237,7 +257,7 @@
                         if (poiList != null && poiList.size() > 0) {
                             // Page 0 is a fresh query, so old rows are dropped; later pages
                             // append.
-                            if (mPageNum == 0) {
+                            if (page == 0) {
                                 mList.clear();
                             }
                             for (PoiInfo poi : poiList) {
@@ -258,68 +278,79 @@
                                 }
                                 mList.add(addressBean);
                             }
-                            // An empty keyword is passed to the adapter, whereas keyword search
-                            // passes the query.
-                            mAdapter.setKeyWord("");
-                            mAdapter.notifyDataSetChanged();
-                            if (!mList.isEmpty() && mPageNum == 0) {
-                                recyclerView.smoothScrollToPosition(0);
-                            }
-                            // With mPageSize 20 the threshold is 10: a page of 7 POIs marks no
-                            // more data, a page of 15 leaves load-more on.
-                            if (poiList.size() < mPageSize / 2) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            tvNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showPoiPage(page, poiList.size());
                         } else {
-                            // An empty page ends paging; the empty view is shown only on page 0,
-                            // so rows already loaded stay visible.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            if (mPageNum == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showPoiPage(page, 0);
                         }
                     } else {
-                        // A null result finishes the load without marking no more data, so
-                        // load-more stays available.
-                        refreshLayout.finishLoadMore();
-                        if (mPageNum == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showPoiFailure(page);
                     }
                 } catch (Throwable e) {
                     // Any exception while building the list, such as from a missing address
                     // detail, gets the same fallback as a null result.
                     Log.e(e.toString());
-                    if (mPageNum == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    refreshLayout.finishLoadMore();
+                    showPoiFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a page of the current search after its count rows have been put into mList. The empty
+     * view appears only on page 0, so rows already loaded stay visible.
+     */
+    private void showPoiPage(int page, int count) {
+        if (count > 0) {
+            mPageNum = page;
+            mAdapter.setKeyWord(mKeyword);
+            mAdapter.notifyDataSetChanged();
+            if (page == 0) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (page == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // With mPageSize 20 the threshold is 10: a page of 7 POIs marks no more data, a page of 15
+        // leaves load-more on.
+        if (count < mPageSize / 2) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed load without marking no more data, so load-more can ask for the page again.
+     */
+    private void showPoiFailure(int page) {
+        refreshLayout.finishLoadMore();
+        if (page == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Keyword counterpart of getAllPoi, handing mCity, the page and the page size to the base
      * class's getPoiSearch; its callback follows the same paging and empty-view rules.
      */
-    private void getPoiByKeyword(String keyword) {
+    private void getPoiByKeyword(String keyword, int page) {
+        int searchId = mSearchId;
         try {
-            getPoiSearch(keyword, mCity, mPageNum, mPageSize, new OnGetPoiSearchResultListener() {
+            getPoiSearch(keyword, mCity, page, mPageSize, new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
                     dismissDialog();
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     if (poiResult != null) {
                         List<PoiInfo> allPoi = poiResult.getAllPoi();
                         if (allPoi != null && allPoi.size() > 0) {
-                            if (mPageNum == 0) {
+                            if (page == 0) {
                                 mList.clear();
                             }
                             for (PoiInfo poi : allPoi) {
@@ -351,32 +382,12 @@
                                 }
                                 mList.add(addressBean);
                             }
-                            // The query is passed to the adapter along with the new rows.
-                            mAdapter.setKeyWord(keyword);
-                            mAdapter.notifyDataSetChanged();
-                            if (!mList.isEmpty() && mPageNum == 0) {
-                                recyclerView.smoothScrollToPosition(0);
-                            }
-                            if (allPoi.size() < mPageSize / 2) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            tvNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showPoiPage(page, allPoi.size());
                         } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            if (mPageNum == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showPoiPage(page, 0);
                         }
                     } else {
-                        refreshLayout.finishLoadMore();
-                        if (mPageNum == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showPoiFailure(page);
                     }
                 }
 
@@ -406,9 +417,9 @@
     @Override
     public void successful(int step, BDLocation bdLocation) {
         super.successful(step, bdLocation);
-        // The located city scopes later keyword searches, and the reverse geocode list loads at
-        // the current page number, which is not reset here.
+        // The located city scopes keyword searches, so the current search starts over with it: the
+        // typed keyword if there is one, otherwise the reverse geocode list.
         mCity = bdLocation.getCity();
-        getAllPoi();
+        beginSearch(mKeyword);
     }
 }
